The rank marker in UserRankAdapter is hard to follow. A row is first set up to show its number, then three near-identical blocks undo that for the top three positions, each repeating the same two visibility switches around a different medal image. Changing how a medal row looks means making the same change three times, and missing one leaves the ranks inconsistent. Please make the choice between medal and number readable as one decision, stated once. What users see must stay the same: medals for the first three rows, numbers for the rest, and recycled rows still correct.

What bindItem does for the rank today is spread over four steps. It hides ivTop, shows tvTop and writes position+1 into it, and then tests position against 0, 1 and 2 in three separate if statements. Each of those sets an image on ivTop, makes ivTop visible and makes tvTop invisible. The only thing that differs between the three blocks is the value compared and the drawable used; everything else is copied.

The cause of the awkwardness is that a simple mapping, position to medal image, is written as control flow. The rule that a row shows either a medal or a number, never both, is not stated anywhere in code. I have to deduce it by seeing that every block reverses the defaults set above it. If someone alters the visibility handling in one block and not in the others, one rank quietly behaves differently from its neighbours.

I want the mapping to be data and the decision to be a single boolean. An ordered array, MEDAL_IMAGES, holds ic_top1, ic_top2 and ic_top3, so the index is the position and the array length is the number of medal rows. A small private method, bindRank, works out hasMedal once and derives both visibilities from it, so the two views always get opposite states. bindItem then reads as name, nomination count, rank, avatar.

An else-if chain or a switch on position would be the smaller step, and it would make the exclusivity of the cases clear. It would still need either the repeated visibility calls in each branch or a local drawable variable with a marker value for "no medal", which is more to read than an index into an array. Building the drawable name from the position is worse, because it gives up the compile-time check on the resource. The array keeps direct references to the three drawables and puts them in rank order, where a mistake is easy to spot.

Position 1 shows the difference in flow. Under the present code the row is set to the number "2" with ivTop hidden, the first test fails, the second one sets ic_top2 and swaps the two visibilities, and the third fails. Under the new code hasMedal is true, ivTop receives MEDAL_IMAGES[1], which is ic_top2, and each visibility is set once, to the same final state. For position 5 all three tests fail today and the row keeps the number "6"; in the new method hasMedal is false, no image is touched, the text is "6", ivTop is INVISIBLE and tvTop is VISIBLE.

Recycling is the case that must not regress. A row that showed a medal can be bound again for a lower rank, which is why the present code resets both views first. The new method needs no separate reset because it assigns both visibilities on every call, whichever way hasMedal falls. A hidden ivTop may still hold an old medal image, just as it can today, and that is harmless while it is invisible. I also keep INVISIBLE rather than GONE, so the hidden view goes on taking up its layout space, and I keep writing the number into tvTop even under a medal, as happens now.

Indexing an array brings one risk that the comparisons do not have: a negative position would throw, whereas today it simply falls through to the number. A normal bind should probably never pass one, but the lower bound in hasMedal costs little and keeps that fallthrough intact. The upper bound comes from the array length, so position 3 is the first to show its number, "4", the same as now.

Nothing changes for callers. DecuFrag creates the adapter with just its RecyclerView, and the constructor stays as it is; the array and the method are both private. A test should pin down positions 0, 1 and 2 with their respective images, position 3 as the boundary showing "4", and a single holder bound at position 0 and then at position 5, which must end with the medal hidden and "6" visible. Binding that holder back to position 0 should bring the medal back and hide the number again.

@@ -21,6 +21,13 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class UserRankAdapter extends SimpleRecyclerAdapter<User> {
+    // Medal images in rank order: the index is the adapter position.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ic_top1,
+            R.drawable.ic_top2,
+            R.drawable.ic_top3
+    };
+
     public UserRankAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_decu);
     }
@@ -34,29 +41,7 @@
     public void bindItem(ViewHelper holder, int position, User item) {
         holder.setText(R.id.tvUserName,item.getFullName());
         holder.setText(R.id.tvNumber,item.getNominated_number()+"");
-        // Each bind first resets the row to the numbered marker, so a recycled row that showed a
-        // medal returns to text; position 5 shows "6".
-        holder.findView(R.id.ivTop).setVisibility(View.INVISIBLE);
-        holder.findView(R.id.tvTop).setVisibility(View.VISIBLE);
-        holder.setText(R.id.tvTop,(position+1)+"");
-        // The first three positions swap the number for the ic_top1, ic_top2 or ic_top3 image,
-        // hiding the number with INVISIBLE so the row keeps its layout space.
-        if (position ==0){
-            holder.getImageView(R.id.ivTop).setImageResource(R.drawable.ic_top1);
-            holder.findView(R.id.ivTop).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tvTop).setVisibility(View.INVISIBLE);
-
-        }
-        if (position ==1){
-            holder.getImageView(R.id.ivTop).setImageResource(R.drawable.ic_top2);
-            holder.findView(R.id.ivTop).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tvTop).setVisibility(View.INVISIBLE);
-        }
-        if (position ==2){
-            holder.getImageView(R.id.ivTop).setImageResource(R.drawable.ic_top3);
-            holder.findView(R.id.ivTop).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tvTop).setVisibility(View.INVISIBLE);
-        }
+        bindRank(holder, position);
         RequestBuilder<Drawable> imageRequest = Glide.with(context)
                 .load(item.getAvatar_link());
         // ic_avatar_chibis shows until the avatar loads; dontAnimate sets the result without a
@@ -65,4 +50,17 @@
         imageRequest.dontAnimate();
         imageRequest.into((CircleImageView) holder.findView(R.id.ivAvatar));
     }
+
+    // Shows either a medal or the rank number; position 5 shows "6". Both visibilities are set on
+    // every bind, so a recycled row never keeps its previous marker. The hidden view is INVISIBLE
+    // so the row keeps its layout space.
+    private void bindRank(ViewHelper holder, int position) {
+        boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+        if (hasMedal) {
+            holder.getImageView(R.id.ivTop).setImageResource(MEDAL_IMAGES[position]);
+        }
+        holder.setText(R.id.tvTop,(position+1)+"");
+        holder.findView(R.id.ivTop).setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        holder.findView(R.id.tvTop).setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+    }
 }
